When config does not load, a call passed to validateApiCall waits silently. Each time the network reports connected while config is still missing, initialization starts again, with no end, and the caller is never told that it keeps failing, so a screen can only keep showing its progress state. Callers should be able to choose how many times one waiting call may restart initialization, and be told once when those retries are used up. A config that loads later should still run the waiting call. Helpers that do not ask for this must behave as they do today.

The part that matters is the listener validateApiCall registers when config is still not loaded after the first initialization. It handles two kinds of change: loaded and connected, which leads to callback.onConfigLoaded(), and connected but not loaded, which starts initialization again. The second branch has no memory. It does not know whether it is on its first retry or its fiftieth, and it does the same thing each time.

That is reasonable as a default, because a retry on reconnect is cheap and often succeeds. The gap is on the caller's side. NetworkCall has a single method, onConfigLoaded, so the only thing a caller can ever hear is success. If the server keeps failing while the network is fine, the screen that asked for the call has no signal to replace its spinner with a message or a retry button, and the helper goes on starting loads for it.

I want an opt-in limit and a single notice when it is reached. The most obvious place for the notice would be a second method on NetworkCall, but that interface is used as a lambda: the login OTP code passes one straight to validateApiCall. A second abstract method would break that caller, so the notice gets its own small interface, RetryLimitCallback, which can be a lambda as well.

The limit and its callback go into one setter, setInitializationRetryLimit, which returns the helper like the existing setters do. Two separate setters would allow a callback that can never fire because no limit was given. The opposite, a limit without a callback, still has a meaning: the helper simply stops retrying. So I accept null there and check for it before calling.

The field starts at UNLIMITED_RETRIES, which is -1, and the check requires the limit to be zero or more before it compares anything. A helper that never calls the setter therefore always falls through to the same initialization lines as now. The only extra work on that path is the check of the limit's sign and an increment of a counter that nothing else reads. Any negative value means unlimited, which I state in the setter's comment so that nobody has to guess.

The counter needs some thought. If it lived on the helper, two waiting calls made through the same helper would eat each other's retries, and a user who presses retry after a failure would start with nothing left. Putting retryCount and the reported flag on the anonymous listener ties them to one validateApiCall. A new call creates a new listener and so begins at zero. The first initialization, which validateApiCall starts itself, is not a retry and is not counted.

The next question is what to do with the listener once the limit is reached. Removing it would be tidy, but it could lose a call. A connected change can arrive while the last load is probably still in flight; giving up completely at that moment would throw away a config that turns up a second later. So I leave the listener registered and only stop starting new loads. The loaded-and-connected branch is not touched, so a late config can still run the waiting call. The interface comment has to say this plainly, since a caller may get the notice first and onConfigLoaded afterwards.

Take a limit of 2 and three changes in a row with isConfigLoaded false and isConnected true. Today all three start initialization, and so does every one after them. With the limit, the first change finds retryCount at 0 and retries, the second finds 1 and retries, and the third finds 2, starts nothing and calls onRetryLimitReached. A fourth such change finds the reported flag set and does nothing at all. If a change with both values true follows, it goes to the first branch exactly as it does now.

A limit of 0 is also useful: 0 >= 0 holds on the first connected change without config, so the caller is told at once and no retry is made. Changes with isConnected false match neither branch, so being offline uses up no retries. That is the behaviour I want, because a user riding through a tunnel should not exhaust the limit without a single real attempt.

The notice has one limitation. It comes with the connected change after the last retry, not at the instant that retry fails, because the listener only learns anything when the network monitor calls it. If no further change arrives, no notice arrives either. A timer would close that gap, but it would bring its own lifecycle and a duration I would have to invent, so I prefer to keep the promise narrow and write it into the comment on the callback.

I set the reported flag before calling out. If the caller reacts by calling validateApiCall again from inside onRetryLimitReached, the old listener is already in its final state and cannot report twice. The listener is registered under context.hashCode(), so the new one probably replaces the old one for the same context; that belongs to the network monitor and still has to be checked. The comment at the top of the class describes the retry as unconditional, so it needs to mention the limit too.

Tests should drive the listener directly with chosen pairs of values. With no limit set, several connected-but-not-loaded changes must each call the supplied InitializationCallback. With a limit of 2, five such changes must give two retries and exactly one notice, and offline changes mixed in must not alter those counts. A loaded-and-connected change after the notice must still run the waiting call, and a second validateApiCall on the same helper must have its full two retries again. A limit with a null callback should stop the retries without throwing.

@@ -3,7 +3,9 @@
  * once if config is ready. Otherwise it starts initialization, either through a supplied
  * InitializationCallback or loadConfigFromServer. If config is still not loaded, it registers a
  * connectivity listener keyed by the context's hashCode. That listener runs the callback on a
- * later loaded-and-connected change and retries initialization on connected-but-not-loaded.
+ * later loaded-and-connected change and retries initialization on connected-but-not-loaded. The
+ * retries are unlimited unless setInitializationRetryLimit is used. Once a limit is reached the
+ * caller is told, and the listener only waits for a config that loads late.
  * loadConfigFromServer may first fetch remote config, whose load callback calls it again. onStart
  * and onDestroy register and unregister an activity with the network monitor.
  */
@@ -29,6 +31,18 @@
      */
     private boolean isFirstHitNetworkSwitch = true;
     private InitializationCallback initializationCallback;
+
+    /**
+     * Retry limit that lets a waiting call start initialization again on every connected change
+     * for as long as config is not loaded.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many times the listener of one validateApiCall may start initialization again. Any
+     * negative value means there is no limit.
+     */
+    private int initializationRetryLimit = UNLIMITED_RETRIES;
+    private RetryLimitCallback retryLimitCallback;
 
     private void initOperations(Context context) {
         loadConfigFromServer(context);
@@ -93,6 +107,20 @@
         return this;
     }
 
+    /**
+     * Limits how often a waiting call starts initialization again when the network is connected
+     * but config is not loaded. The first initialization made by validateApiCall is not counted.
+     *
+     * @param retryLimit number of retries for each validateApiCall, 0 for none, or
+     *                   UNLIMITED_RETRIES (any negative value) for no limit
+     * @param callback   told once per validateApiCall when the retries are used up, may be null
+     */
+    public ConfigHelper setInitializationRetryLimit(int retryLimit, RetryLimitCallback callback) {
+        this.initializationRetryLimit = retryLimit;
+        this.retryLimitCallback = callback;
+        return this;
+    }
+
     public void validateApiCall(final Context context, final NetworkCall callback) {
         if (context != null) {
             // The callback runs immediately only when config is already loaded. In that case the
@@ -109,6 +137,16 @@
             // still not loaded.
             if (ConfigManager.getInstance() != null && !ConfigManager.getInstance().isConfigLoaded()) {
                 ConfigManager.getInstance().getNetworkMonitor().setConnectivityListener(context.hashCode(), new ConnectivityListener() {
+                    /**
+                     * Retries started by this listener. Kept here and not on the helper, so each
+                     * validateApiCall has its full number of retries.
+                     */
+                    private int retryCount = 0;
+                    /**
+                     * Keeps the used up limit from being reported again on every further change.
+                     */
+                    private boolean isRetryLimitReported = false;
+
                     @Override
                     public void onNetworkStateChanged(boolean isConfigLoaded, boolean isConnected) {
                         if (isConfigLoaded && isConnected) {
@@ -124,6 +162,17 @@
                                 callback.onConfigLoaded();
                             }
                         } else if (!isConfigLoaded && isConnected) {
+                            if (initializationRetryLimit >= 0 && retryCount >= initializationRetryLimit) {
+                                // The listener stays registered, because the last load may still
+                                // finish and the waiting call should run then.
+                                if (!isRetryLimitReported) {
+                                    isRetryLimitReported = true;
+                                    if (retryLimitCallback != null)
+                                        retryLimitCallback.onRetryLimitReached();
+                                }
+                                return;
+                            }
+                            retryCount++;
                             // Connected without config means the earlier load did not finish, so
                             // initialization runs again.
                             if (initializationCallback != null)
@@ -142,6 +191,14 @@
     }
 
 
+    public interface RetryLimitCallback {
+        /**
+         * Called on the first connected change that finds config still not loaded after the last
+         * allowed retry. NetworkCall.onConfigLoaded can still follow if config loads later.
+         */
+        void onRetryLimitReached();
+    }
+
     public interface NetworkCall {
         void onConfigLoaded();
     }
